The comment list only learns how many comments an article has after its first page comes back. Until then the title reads just "评论列表", even though the screen that opens it usually already knows the count. Opening screens should be able to hand over a known count so the title shows it straight away. When the server answers, its figure should replace the handed-over one. If the server reports no comments at all, no stale number should stay in the title. Screens that pass no count must behave exactly as today.

Today the title of this screen is set in two places. createDataSource sets the plain "评论列表", and the success branch of loadData sets "评论列表(" + totalCount + ")" once a response with entries arrives. totalCount starts at 0. It is filled only when it is still 0, from the first response whose totalElements is non-zero. So the count cannot appear before a network round trip has finished, however much the opening screen already knows.

The detail screen starts this activity with nothing but an "artId" extra. A detail screen commonly shows a comment count of its own, so handing that number over is cheap. The gap is on the receiving side: this class has no way to accept a count, and no way to show one before the server answers.

I want an optional int extra that seeds totalCount in initData. Only a positive value is taken. A missing extra reads as 0, and zero or negative values are ignored, so the seed can never turn a zero into something meaningful. When a seed is taken, the title is refreshed immediately so the number shows while the loading dialog is up.

Seeding totalCount directly clashes with the existing rule "fill totalCount only if it is still 0". With a seed of 50, a server total of 45 would never be stored. The title would then claim 50, and hasNextPage, which compares comments.size() < totalCount, would keep asking for pages that do not exist. So the "has the server spoken yet" question needs its own state. I add a boolean, totalFromServer. The first non-zero server total overwrites totalCount whatever the seed was, and sets the flag. After that, totalCount stays fixed exactly as it does today.

I also considered a second field just for the seed, with the title preferring it until the server answers. That would leave two numbers that the title and the paging limit have to agree on. One field plus a flag keeps hasNextPage untouched, and keeps the "one stored total" model that the existing comments describe. The title text itself moves into a small private updateTitle helper. It prints the count when totalCount is positive and the plain title otherwise. createDataSource, initData and loadData then cannot drift apart.

The zero case needs care. When totalElements is 0 and no server total has been stored yet, a seed may still sit in totalCount. In that case I reset totalCount to 0 and refresh the title before showErrorView, so the screen reads "评论列表" with "暂无评论" and does not promise comments that are not there. When a server total has already been stored and a later page comes back with 0, nothing changes from today: the error view is shown and totalCount keeps its value. Without a seed, the reset only sets a title that already is "评论列表", so nothing visible changes on that path.

createDataSource now calls updateTitle instead of setting the plain title. With no seed this is identical. With a seed, it no longer wipes the count if it runs after initData. The comment there says later calls return the same adapter, so it may run more than once. If it runs again after a response, the count now stays in the title rather than dropping back to the bare text.

For callers I add a public static factory that builds the intent with "artId" and the count, plus the public key constant for anyone who prefers putExtra. The detail screen's existing startActivity line, which passes only "artId", keeps working unchanged. It simply does not seed, and gets today's behaviour. The new imports are android.content.Context and Intent for the factory. Both are platform classes, and Intent is already in use elsewhere in the program.

Some examples. No extra, first response totalElements 45: before and after, the title goes from "评论列表" to "评论列表(45)", and paging stops at 45 loaded. Extra 50, first response 45: the title shows "评论列表(50)" while loading, then "评论列表(45)", and hasNextPage uses 45, so at 40 loaded it is true and at 45 it is false. Extra 3, first response 0: the title falls back to "评论列表" and the view says "暂无评论". Under the old code there was no way to get a seed in at all.

One more edge case is a failing request. If the first load errors out, the error handler shows the empty view and leaves the title alone, so a seeded count stays visible. That is deliberate: the opening screen's figure is still the best information available. hasNextPage could in principle see the seed before any page arrives, giving 0 < seed. It is probably only consulted after a page has loaded, and by then the server value has replaced the seed. This is worth confirming in the base list activity.

Two comments become false and need new wording. The totalCount field doc must say that the value may be seeded from the intent and is then replaced by the first server response. The note inside loadData must say the title shows the stored first server total. The hasNextPage example stays correct as written. The request parameters (artId, pageIndex, pageSize) are not touched, so the server contract is unchanged.

A Robolectric test should pin down several things. An intent carrying the count shows "评论列表(N)" right after setup. A first response with a different non-zero total replaces it in both the title and hasNextPage. A first response of 0 after a seed leaves the plain title and "暂无评论". An intent with only "artId", like the one the detail screen sends today, still ends with the plain title before data arrives.

@@ -1,5 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,11 @@
  * 新闻评论列表
  */
 public class NewsCommentList extends ToDoListActivity {
+    /**
+     * Optional int extra carrying the comment count the opening screen already knows, so the
+     * title can show it before the first page arrives. Zero or a missing extra means unknown.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
     CommentListAdapter commentAdapter;
     List<NewsCommentListData.ContentBean> comments = new ArrayList<>();
     String artId;
@@ -27,10 +34,15 @@
      */
     final int pageSize = 20;
     /**
-     * Filled once from the first response that has entries and never updated afterward, so the
-     * title count and the paging limit both keep that first value.
+     * May be seeded from {@link #EXTRA_COMMENT_COUNT} when the screen opens. The first server
+     * response that has entries replaces that seed, and after that it is never updated again, so
+     * the title count and the paging limit both keep that first server value.
      */
     private int totalCount; //一共评论的数量
+    /**
+     * True once totalCount holds a value from the server rather than the intent seed.
+     */
+    private boolean totalFromServer;
 
     @Override
     public boolean hasAppBar() {
@@ -41,6 +53,12 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         artId = getIntent().getStringExtra("artId");
+        // A missing, zero or negative count leaves the title plain until the server answers.
+        int seededCount = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, 0);
+        if (seededCount > 0) {
+            totalCount = seededCount;
+            updateTitle();
+        }
     }
 
     @Override
@@ -77,15 +95,22 @@
                     // overridden below to show that message.
                     if (newsCommentListData.totalElements == 0) {
                         //代表这个任务列表没有任何数据，应该显示错误页面
+                        if (!totalFromServer) {
+                            // Any seeded count was stale; drop it so the title does not promise
+                            // comments that are not there.
+                            totalCount = 0;
+                            updateTitle();
+                        }
                         showErrorView();
                     } else {
-                        if (totalCount == 0) {
+                        if (!totalFromServer) {
                             totalCount = newsCommentListData.totalElements;
+                            totalFromServer = true;
                         }
                         showListView();
-                        // The title shows the stored first total, not the total of this latest
-                        // page's response.
-                        setTitle("评论列表(" + totalCount + ")");
+                        // The title shows the stored first server total, not the total of this
+                        // latest page's response.
+                        updateTitle();
                         commentAdapter.addAll(newsCommentListData.content);
                         restoreFooter();
                     }
@@ -120,7 +145,7 @@
 
     @Override
     SelectableRecyclerAdapter createDataSource() {
-        setTitle("评论列表");
+        updateTitle();
         // The adapter is built only once; later calls return the same adapter, which keeps the
         // comments list it was given.
         if (commentAdapter == null) {
@@ -128,4 +153,25 @@
         }
         return commentAdapter;
     }
+
+    /**
+     * Shows the comment count in the title once one is known, and the plain title otherwise.
+     */
+    private void updateTitle() {
+        if (totalCount > 0) {
+            setTitle("评论列表(" + totalCount + ")");
+        } else {
+            setTitle("评论列表");
+        }
+    }
+
+    /**
+     * Builds the intent that opens this list for an article. A positive commentCount is shown in
+     * the title straight away; pass 0 when the count is not known.
+     */
+    public static Intent newIntent(Context context, String artId, int commentCount) {
+        return new Intent(context, NewsCommentList.class)
+                .putExtra("artId", artId)
+                .putExtra(EXTRA_COMMENT_COUNT, commentCount);
+    }
 }
